Tapping the customer-service phone row on the user centre without the call permission only raises the system permission prompt. If the user allows it, nothing happens until they tap the row a second time. If they refuse, the row does nothing at all, on that tap or any later one. The user is left with no way to reach support from this screen.

The row should place the call as soon as permission is granted. When permission is refused, it should still help the user reach the same number by hand, without needing the permission.

Today the phone row in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns straight away. The comment beside it admits the consequence: "once allowed, the next tap dials". Only when the permission is already granted does the code reach PhoneUtils.dial with the app_phone string.

Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never read. That causes two separate problems.

The first is the happy path. The user taps "call", the system asks, the user says yes, and then nothing happens. From the user's side the tap looks lost, and they have to guess that a second tap is needed.

The second is the refusal path, which is worse. Once the user refuses, the row stays silent. On later taps the prompt may come back. But if the user has chosen not to be asked again, requestPermissions comes back refused without showing anything. From then on every tap on the row is a no-op. The number is still printed in tvPhone, but the screen gives no help in using it.

What I want is a row that always leads somewhere. If the permission is granted in response to the prompt, the call should go through immediately, just as it would have on the second tap.

If the permission is refused, the activity can still open the system dialer with the number already filled in. Intent.ACTION_DIAL with a "tel:" URI needs no permission. The user only has to press the dial button themselves, so a refusal costs one extra press instead of a dead end.

The natural home for this is an onRequestPermissionsResult override in the activity, filtered by the request code. The request code is currently a bare 1 inside onClick. I want it as a named private constant so that the place that asks and the place that answers cannot drift apart. I keep its value at 1 so nothing about the request itself changes.

I also pull the dialing into small private methods. Both onClick and the permission callback need "call the service number", and both the call and the dialer fallback need the number itself. A helper that returns getResources().getString(R.string.app_phone) keeps the number in one place.

The existing comment says tvPhone shows the same resource that the row dials, and I want that to stay true for the fallback too. tvPhone.setText(R.string.app_phone) in initData is left as it is, so the displayed number and both ways of calling still come from the same resource.

I considered a simpler approach: always use ACTION_DIAL and drop the permission request entirely. That would change the behaviour users already get when the permission is granted, turning a one-tap call into a two-step flow. The code clearly chose to ask for CALL_PHONE, so I keep the direct call as the primary path and use the dialer only when the permission is refused.

I also considered showing a rationale dialog or sending the user to the app settings page. That adds more UI than the problem needs, and it still leaves the user one step away from the number. The pre-filled dialer is strictly more useful. showMessage in this activity is a no-op, so routing a notice through it would show nothing anyway.

There are a few edge cases. When the request is interrupted, for example by a configuration change, Android delivers empty permission and result arrays. Treating that as a refusal would pop the dialer open unprompted, so an empty grantResults does nothing, and the user can tap again.

A device may also have no activity that handles ACTION_DIAL, such as some tablets. There startActivity would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first. If nothing resolves, I show the number in a long Toast so the user can at least read it off. Toast is plain platform API and needs only an import next to the other android.widget ones; Uri needs android.net.Uri.

Results that carry any other request code are passed to super first and otherwise ignored, so USBaseActivity or any fragment that asks for its own permissions keeps working.

Here is a worked example. Start with CALL_PHONE not yet granted. Today, a tap raises the prompt; "allow" yields nothing, and a second tap calls the app_phone number. "Deny" yields nothing, and every later tap either re-prompts or, after "don't ask again", does nothing. With the change, a tap followed by "allow" calls the number at once. A tap followed by "deny" opens the dialer showing "tel:" plus the app_phone number. After "don't ask again", each tap goes directly to that dialer, because the immediate refusal comes back through onRequestPermissionsResult with code 1.

When the permission is already granted, the row behaves exactly as it does today: one tap, one call through PhoneUtils.dial. Nothing else on the screen changes. The grid, the login routing and the header are untouched.

The file's opening comment describes the screen's routing, so I add a sentence there about the phone row's permission handling. I also replace the "next tap dials" comment, which would otherwise become false.

A test in the user-centre suite should pin down three results. Delivering a granted result with code 1 starts the call for the app_phone number. Delivering a denied result with code 1 starts an ACTION_DIAL intent whose data is "tel:" plus that number. Delivering an empty result array, or a different request code, starts nothing.

@@ -6,12 +6,16 @@
  * setHeader draws the avatar and phone text from UserManager's current login state. The isLogin
  * field is shared by these methods: most login-gated handlers refresh it first, but the
  * header-area click reads whatever value was last stored.
+ * The phone row asks for CALL_PHONE when it is missing; onRequestPermissionsResult places the call
+ * as soon as it is allowed and opens the system dialer with the number filled in when it is
+ * refused, so the row always leads to the service number.
  */
 package com.us180517.papark.usermanager.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +103,12 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised by the phone row; onRequestPermissionsResult
+     * only acts on results carrying this code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
 
 
     @Override
@@ -247,6 +258,52 @@
         finish();
     }
 
+    /**
+     * The service number, from the same string resource that tvPhone displays.
+     */
+    private String getServicePhone() {
+        return getResources().getString(R.string.app_phone);
+    }
+
+    /**
+     * Calls the service number; only reached when CALL_PHONE is already granted.
+     */
+    private void dialServicePhone() {
+        PhoneUtils.dial(getServicePhone());
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. This needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE. When no dialer exists on
+     * the device, the number is shown in a toast instead.
+     */
+    private void openDialerWithServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getServicePhone(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing happens
+        // and the user can tap the row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        } else {
+            openDialerWithServicePhone();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,13 +321,13 @@
             case R.id.rlPhone:
                 //权限判断
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asked for; once allowed, the next tap dials.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Asked for; onRequestPermissionsResult calls straight away when it is allowed
+                    // and opens the system dialer when it is refused.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     return;
                 }
-                // Dials the same number resource that tvPhone displays; this line is reached only
-                // when CALL_PHONE is already granted.
-                PhoneUtils.dial(getResources().getString(R.string.app_phone));
+                // Dials the same number resource that tvPhone displays.
+                dialServicePhone();
                 break;
             case R.id.ivLeft:
                 killMyself();
